Values in the install configuration come only from the properties resource packaged on the classpath, so changing one for a single machine or test run means altering that resource. Let an operator replace the value of any key in it at startup by passing a JVM system property named installConf. followed by the key. Log each replaced key, without its value. With no such property set, every lookup must return what it returns today.

The loading loop takes each entry of the properties resource, casts key and value to String and puts them straight into sPropertiesMap. Nothing between the resource and the map can change a value. PROPERTIES_FILE_PATH is a fixed classpath location, so the resource is probably packed with the application, and a site that needs one different value has to repackage it or shadow it. I want a per-key replacement that can be given on the java command line.

I considered letting a second properties file load after the first, since a put with the same key replaces the earlier value. That needs a path setting, a second way of opening a stream and a decision on what a missing file means, which is a lot for changing one or two values. A system property per key needs none of that. I put the lookup inside the loop, at the point where the value is chosen, so the map simply receives the final value and whoever reads it needs no new logic. The prefix matters: keys in the resource can have general names, and looking them up bare among the system properties could pick up something set for another purpose.

One caller asks for polling.conf.file.name. Suppose the resource gives it the value polling.xml. Today the map holds polling.xml even when the JVM is started with -DinstallConf.polling.conf.file.name=polling-test.xml. With the new lookup, resolveValue finds that property and the map holds polling-test.xml. Started without the property, System.getProperty returns null, resolveValue hands back the value from the resource, and the map holds polling.xml as before.

Only keys present in the resource are looked up, because the loop runs over its entries. I keep it that way on purpose: the resource remains the list of keys that exist, and a property for an unknown key adds nothing. The cost is that a mistyped key is ignored silently, so I log each key that really is replaced, and an operator can notice when the expected line is absent. The message leaves the value out, since a configuration value may not belong in a log. An empty property counts as a replacement and yields an empty string, just as a key with nothing after the equals sign does in a properties file. The property is read while the entries are being stored, so it has to be set before that happens; setting it later does not alter the stored value. The class comment has to say that a system property can win, as it now speaks only of the file's own pairs.

A test should set the prefixed property for a key that the resource contains, construct a PropUtil and expect the property's value, then clear it, construct again and expect the resource's value. It should also check that a prefixed property for an absent key still gives null, and that an unprefixed property with the same key has no effect. Because the map is static, the test must clear its properties and reload afterwards so that no replaced value leaks into other tests.

@@ -13,6 +13,7 @@
 /**
  *
  * Read the install configuration file, Then store its key/value pairs<br>
+ * A system property named {@code installConf.<key>} replaces the file's value of that key<br>
  */
 public class PropUtil
 {
@@ -34,6 +35,12 @@
      * The leading slash makes the resource resolve from the classpath root, not from this package.
      */
     private static final String PROPERTIES_FILE_PATH = "/installConf.properties";
+
+    /**
+     * Put before a key of the file to get the name of the system property that overrides it. The
+     * prefix keeps unrelated system properties from being taken for configuration values.
+     */
+    private static final String OVERRIDE_PREFIX = "installConf.";
 
     PropUtil()
     {
@@ -87,9 +94,27 @@
         {
             // Properties.load only produces String keys and values, so these casts hold.
             String servKey = (String) entry.getKey();
-            String servValue = (String) entry.getValue();
+            String servValue = resolveValue(servKey, (String) entry.getValue());
             sPropertiesMap.put(servKey, servValue);
         }
+    }
+
+    /**
+     * Choose between the value in the file and the system property overriding it
+     * @param servKey key as written in the file
+     * @param fileValue value of the key in the file
+     * @return the system property if it is set, even to an empty string, otherwise fileValue
+     */
+    private String resolveValue(String servKey, String fileValue)
+    {
+        String override = System.getProperty(OVERRIDE_PREFIX + servKey);
+        if (null == override)
+        {
+            return fileValue;
+        }
+        // Only the key is logged, the value may not be meant for the log.
+        LOGGER.info("install configuration key {} is overridden by a system property.", servKey);
+        return override;
     }
 
     /**
